The hashtag list tells nobody in its host screen when a row's follow button is toggled. It saves the change, logs it and posts an event, but the event only goes out if something subscribes, and it carries no row position. A screen that lists followed tags has no clean way to react, for example by dropping a tag the user just unfollowed. The adapter should let its host hear about each toggle on a bound row, with the tag, the new state and the row's position. It should also let the host remove a row with a proper removal notification.

Today a tap on the follow button flips the holder's `following` flag and redraws the button through `updateFollowButton`. Then, only if `hashTag` is non-null, it does three things: it logs through `AnalyticsHelper.logFollowHashtag`, stores the state through `RealmHelper.getInstance().setHashTagFollow`, and posts a `CardModels.TextFlagData` on the default EventBus. The post only happens when `hasSubscriberForEvent` reports a subscriber. That is the whole outward effect of a toggle. The adapter itself has no hook a host can attach to.

That is a real gap for how the adapter is used. `FollowingListActivity` builds it with the no-argument constructor. It fills it with `setHashTags` and pages more in with `addHashTags`. It checks `getItemCount() == 0`, probably to decide on an empty state. On such a screen, unfollowing a tag leaves it in the list showing "Follow", and the activity cannot tell that happened.

Listening on the bus is a poor substitute. `TextFlagData` carries only the tag string and the flag. It does not say which adapter or row it came from, and any subscriber anywhere gets it. The activity would have to search its list by tag string to find the row, and it could not tell this list's toggles from those in other screens. I want a direct, per-adapter callback.

So I give the adapter a small nested listener interface with one method. It receives the `TagModel` of the tapped row, the new `following` value and the holder's adapter position. There is also a public setter. The field starts as null, and a null listener means nothing is called. The existing constructor stays, so `new HashTagsListAdapter()` in the activity compiles and behaves exactly as before.

I call the listener inside the existing `if(hashTag != null)` block, after the analytics call, the Realm save and the EventBus post. Putting it there means the host always sees a toggle that has already been persisted. Whatever the host does in response, such as removing the row, cannot get in front of the save. It also follows the rule the method's comment already states. The button flips even on an unbound row, but the side effects need a bound tag. The listener becomes one more of those side effects, and I update that comment to say so.

For the position I use `getAdapterPosition()`. The host needs the adapter's view of the data, not the layout position. If the row has just been removed or the data is being reset, that call returns `RecyclerView.NO_POSITION`. I pass that value through rather than skipping the callback. The follow change did happen and was saved, so the host should still hear about it. I document that the position can be `NO_POSITION`, so a host that wants to touch the list knows to check.

Hearing about the toggle is only half of what a following list needs. The other half is removing the row without a full `notifyDataSetChanged`. `setHashTags` replaces everything and `addHashTags` only inserts. There is nothing for removal, and a host that edits the list it passed in and then calls `setHashTags` again loses the remove animation. I add a public removal method taking a position. It ignores a null list and any position below zero or at or past `hashTags.size()`. That includes `NO_POSITION`, which is -1, so a host can pass the callback's position straight through. Otherwise it removes the element and calls `notifyItemRemoved(position)`.

I considered having the adapter itself drop unfollowed rows, controlled by a flag. That bakes one screen's policy into a shared adapter. It also hides from the host the fact that `getItemCount()` changed, and the host needs to know that to show its empty state. A callback plus an explicit removal call keeps the decision with the screen and keeps the adapter's current behaviour when nobody opts in.

One edge case: the removal uses `List.remove(int)` on whatever list the adapter holds. If the host handed `setHashTags` an unmodifiable list, the removal throws. That is the same risk `addHashTags` already carries with `addAll` on a list set from outside, so I am not adding a new class of failure. I do not copy the list in `setHashTags` to avoid it. That would change what callers who keep a reference to their list observe today. Another edge case is a host calling the removal method from inside the callback. That is safe, because the callback is the last thing `onFollowClicked` does and nothing in the holder touches the list afterwards.

A worked example. Suppose the adapter holds 20 tags and the row at position 5, tag "cricket", shows Following. Today a tap flips `following` to false, redraws the button as "Follow", logs, saves and possibly posts. The list still holds 20 tags and the host learns nothing. With the listener set, the same tap does all of that and then calls the listener with the "cricket" model, false and 5. If the host then calls the removal method with 5, the list drops to 19 items and `notifyItemRemoved(5)` is sent, so rows 6 to 19 shift up by one. A second example: a stale call with -1, or with 19 once the list holds 19 items, returns without touching the list or notifying anything.

Besides the code, the header comment needs a sentence saying a host may register for follow toggles. The comment above `onFollowClicked` must name the listener alongside saving, logging and the event as things that need a bound tag. Callers outside need no changes. The activity can adopt the listener whenever it wants.

Tests should pin down several things. With no listener set, a toggle behaves as before and nothing throws. With a listener set, one tap on a bound row gives exactly one call, with the bound model, the new flag and the adapter position. A tap on an unbound holder flips the button but never calls the listener. Removal at a valid position shrinks `getItemCount()` by one and reports a single removal at that index. Removal at -1, at `size()`, or before any list has been set changes nothing.

@@ -4,7 +4,9 @@
  * which appends a page and notifies only the new range. Each row keeps its own follow flag, seeded
  * from the stored setting and flipped on tap. Each change is saved through RealmHelper, logged to
  * analytics and sent as a TextFlagData event. Tapping the image or the details opens
- * HashTagActivity for that tag.
+ * HashTagActivity for that tag. A host may also register a listener to hear about each follow
+ * toggle on a bound row, with the tag, the new state and the row's adapter position, and can drop a
+ * row again through removeHashTag.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -43,6 +45,29 @@
      */
     List<TagModel> hashTags;
 
+    /**
+     * Told about every follow toggle on a bound row; null means nobody is listening.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives follow toggles made in this list, after the new state has been saved, logged and
+     * posted.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param tag       the tag model of the row that was tapped
+         * @param following the state the row shows now
+         * @param position  the row's adapter position, or RecyclerView.NO_POSITION when the row is
+         *                  no longer part of the adapter's data
+         */
+        void onFollowChanged(TagModel tag, boolean following, int position);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
     public HashTagViewHolder createHashTagViewHolder(ViewGroup parent, int type){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag_list_item, parent, false);
         return new HashTagViewHolder(view);
@@ -70,6 +95,18 @@
         this.hashTags.addAll(apiHashTags);
 
         notifyItemRangeInserted(notifyPosition, apiHashTags.size());
+    }
+
+    /**
+     * Drops the row at position, for instance after the listener reports an unfollow on a list of
+     * followed tags. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeHashTag(int position) {
+        if (hashTags == null || position < 0 || position >= hashTags.size())
+            return;
+
+        hashTags.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -134,7 +171,8 @@
 
         /**
          * Toggles with no network or login check; the button flips even without a bound tag, while
-         * saving, logging and the event need one.
+         * saving, logging, the event and the listener call need one. The listener is told last, so
+         * it may safely remove the row.
          */
         @OnClick
         public void onFollowClicked(){
@@ -146,6 +184,9 @@
                 RealmHelper.getInstance().setHashTagFollow(hashTag.getTag(), following);
                 if (EventBus.getDefault().hasSubscriberForEvent(CardModels.TextFlagData.class)) {
                     EventBus.getDefault().post(new CardModels.TextFlagData(hashTag.getTag(), following));
+                }
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(hashTag, following, getAdapterPosition());
                 }
             }
         }
